When a notification is set up from a very long message, its plain text and HTML are taken over at any length, although the data's own validators allow at most 32768 characters. A long cc list is cut at exactly 255 characters, often in the middle of an entry.

Overlong values should be stored in a usable form. Plain text should fit the limit, preferably end at a word, and say that it was shortened. HTML that is too long should be left out, never cut, and the reader told if no plain body remains. A comma- or semicolon-separated cc list should keep only whole entries. Values that fit stay unchanged.

The validators set the frame. TEXT_PLAIN accepts 2 to 32768 characters, TEXT_HTML 0 to 32768 and CC_LIST 0 to 255. When initialize fills the record, it respects only some of this. The cc list is cut to 255, but bodyText and bodyHtml go into textPlain and textHtml with no look at their length. A record can therefore leave initialize in a state that its own validators describe as invalid.

What happens next depends on the save path, which I still have to check. Probably the validators run there and reject the record, so a notification with a huge body is lost, and the largest messages tend to be the ones with the most to say. Either way, initialize already takes care of length for the cc list, and its comment promises a shortened title too, so the bodies are a gap in a job this method has taken on.

The fallback has the same hole. When bodyText is null, textPlain receives the title parameter, not the shortened title field. A title of 40000 characters would thus land whole in textPlain. Whatever I do for the body has to cover this branch as well, so both branches go through one helper, shortenText.

For plain text a bare substring would satisfy the limit, but the reader could not tell that anything is missing. I want the stored text to say so, which means the notice must fit inside the limit and not be appended beyond it. The notice has 57 characters including its two leading line breaks, so 32711 remain for the text. The cut looks back over up to 200 positions for whitespace, so ordinary prose ends at a word. If there is none, it cuts hard at 32711, or one earlier if that would split a surrogate pair.

HTML is different. Cutting it at a fixed position can leave a half tag or open elements, and whatever page or mail shows it may then lose its layout. Closing the tags properly needs a parser, which is far too much for a data class. So an overlong bodyHtml is left out as a whole and textHtml keeps its default. Notification tests whether data.textHtml has a length greater than zero and also returns data.textPlain, so an empty HTML value is a state it already knows, and probably the one in which the plain text is used.

Leaving out the HTML creates one case that needs care. If the caller gives only HTML, the plain text is just the title, and dropping the HTML silently would make the notification look complete when its body is gone. An empty or blank bodyText has the same effect. In these cases the notice is added even though the plain text itself is short. When a real bodyText accompanies the HTML, no notice is needed, because that text is stored and carries the message.

The cc list is already limited, but the cut ignores its structure. Take fifteen entries of 19 characters separated by single commas, 299 characters in all. Today substring(0, 255) keeps twelve whole entries and then the first 15 characters of the thirteenth, a broken entry that may be unusable or, worse, mean somebody else. With the new helper the search starts at index 255, walks back to the comma at index 239 and returns the first 239 characters: exactly twelve entries, nothing half.

The search starts at index 255 and not 254 on purpose. If the character right behind the limit is a separator, the entry before it ends exactly at 255 and fits, so it should be kept. The index is safe because the helper has already returned for every list of 255 characters or fewer.

I accept comma and semicolon as separators. I do not know for certain which format every caller uses, so a list with neither of them within reach keeps today's cut at 255 characters and is not emptied. I considered treating a space as a separator too, but entries with a display name would then be split between name and address, which is the very fault I want to avoid. A comma inside a quoted name can still mislead the search; parsing address syntax here would be out of proportion.

For the bodies, a concrete case: a bodyText of 40000 letters without any whitespace gives a textPlain of 40000 characters today. Afterwards it gives the first 32711 letters plus the 57-character notice, 32768 in total, just inside the validator's bound. With the title "Review updated", no bodyText and 40000 characters of HTML, today textPlain is those 14 characters and textHtml holds all 40000. Afterwards textHtml stays at its default and textPlain is the title followed by the notice, 71 characters.

Null handling should not shift by accident. If bodyText and title are both null, textPlain becomes null today, and shortenText returns null unchanged in that case. The one exception is an overlong HTML body with neither of the other two: there the notice alone is stored, since a null would hide that a message ever existed. Values within the limits are returned as they came, including a text of exactly 32768 characters.

The numbers should no longer stand in two places. If the validators keep their own 32768 and 255 while initialize uses others, they will drift apart sooner or later. I put the limits into a nested class, Limits, beside Validators and Fields, and let TEXT_PLAIN, TEXT_HTML and CC_LIST refer to it with the same values as before. Putting them directly on NotificationData would be shorter, but the data base class probably maps that class's public fields to columns, and I do not want a constant to be taken for one.

The parameters of initialize stay as they are, so its callers need no change. What a caller can notice is limited to overlong input: a shortened plain text with an English notice, an absent HTML body, and a shorter cc list. The notice is fixed text and not translated; if notifications are localised elsewhere, that would be a separate step. Nothing touches records that are already stored. The comments that speak of truncating need new wording, since HTML is now omitted instead of cut.

Tests should pin down the borders. For plain text: 32768 characters unchanged, 32769 shortened to no more than 32768 and ending with the notice, a break at a word, and a surrogate pair across the cut. For HTML: 32768 characters kept, 32769 left out, with a null, a blank and a real bodyText to show when the notice appears. For the cc list: 255 characters unchanged, a separator exactly at index 255, an entry crossing the limit, and a long list with no separator that is still cut at 255.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored columns of a notification, their validation rules and the field-name constants
- * that refer to them. initialize fills a new record from domain objects and truncates overlong
- * values. computeUrl fills in the link once, storing the external form of a review-summary link or
+ * that refer to them. initialize fills a new record from domain objects and makes overlong values
+ * fit: texts and the cc list are shortened, HTML is left out.
+ * computeUrl fills in the link once, storing the external form of a review-summary link or
  * of a default path.
  */
 package com.welvitro.ccollab.datamodel;
@@ -54,7 +55,10 @@
 	/**
 	 * Null arguments leave the matching defaults in place. The title is cut to TITLE_MAX_LENGTH
 	 * characters, so a 1500-character title keeps its first 1024. When bodyText is null, the plain
-	 * text falls back to the title. ccList is cut to 255 characters, the upper bound of CC_LIST.
+	 * text falls back to the title. Plain text over Limits.TEXT_MAX_LENGTH is shortened and ends
+	 * with a notice. HTML over that length is left out, because cut HTML could leave tags open; if
+	 * bodyText is null or blank then, the notice is added to the plain text. A ccList over
+	 * Limits.CC_LIST_MAX_LENGTH keeps only the whole entries that fit.
 	 * templateCode is copied as given, null included.
 	 */
 	public void initialize(User creator, User user, Review review, String title, String bodyText, String bodyHtml, int severity, GroupDescription group, boolean isCalendar, String ccList, Integer templateCode)
@@ -76,12 +80,15 @@
 				this.title = title;
 			}
 		}
+		boolean htmlTooLong = bodyHtml != null && bodyHtml.length() > Limits.TEXT_MAX_LENGTH;
+		// without a plain body nothing of the message is left once the HTML is dropped
+		boolean bodyLost = htmlTooLong && StringUtils.isBlank(bodyText);
 		if (bodyText != null) {
-			this.textPlain = bodyText;
+			this.textPlain = shortenText(bodyText, bodyLost);
 		} else {
-			this.textPlain = title;
-		}
-		if (bodyHtml != null) {
+			this.textPlain = shortenText(title, bodyLost);
+		}
+		if (bodyHtml != null && !htmlTooLong) {
 			this.textHtml = bodyHtml;
 		}
 		this.severity = severity;
@@ -90,11 +97,7 @@
 		}
 		this.calendar = isCalendar ? Engine.CHAR_Y : Engine.CHAR_N;
 		if (ccList != null) {
-			if (ccList.length() > 255) {
-				this.ccList = ccList.substring(0, 255);
-			} else {
-				this.ccList = ccList;
-			}
+			this.ccList = shortenCcList(ccList);
 		}
 		this.templateCode = templateCode;
 	}
@@ -130,6 +133,57 @@
 	}
 
 	/**
+	 * Returns a text that fits as it is, null included. A longer one keeps its beginning and ends
+	 * with the notice, both together within Limits.TEXT_MAX_LENGTH. With bodyLost the notice is
+	 * added to a short text as well.
+	 */
+	private static String shortenText(String text, boolean bodyLost)
+	{
+		if (!bodyLost && (text == null || text.length() <= Limits.TEXT_MAX_LENGTH)) {
+			return text;
+		}
+		String kept = StringUtils.defaultString(text);
+		int room = Limits.TEXT_MAX_LENGTH - Limits.SHORTENED_NOTICE.length();
+		if (kept.length() > room) {
+			kept = kept.substring(0, findBreak(kept, room));
+		}
+		return kept + Limits.SHORTENED_NOTICE;
+	}
+
+	/**
+	 * Finds where to end a text that is longer than room: at the last whitespace shortly before
+	 * room, or else at room itself, without splitting a surrogate pair.
+	 */
+	private static int findBreak(String text, int room)
+	{
+		for (int i = room; i > room - Limits.BREAK_WINDOW; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return Character.isHighSurrogate(text.charAt(room - 1)) ? room - 1 : room;
+	}
+
+	/**
+	 * Ends an overlong list before the last comma or semicolon that leaves it within
+	 * Limits.CC_LIST_MAX_LENGTH. A list without such a separator is cut at the limit.
+	 */
+	private static String shortenCcList(String ccList)
+	{
+		if (ccList.length() <= Limits.CC_LIST_MAX_LENGTH) {
+			return ccList;
+		}
+		// a separator right behind the limit means that the entry before it just fits
+		for (int i = Limits.CC_LIST_MAX_LENGTH; i > 0; i--) {
+			char c = ccList.charAt(i);
+			if (c == ',' || c == ';') {
+				return ccList.substring(0, i);
+			}
+		}
+		return ccList.substring(0, Limits.CC_LIST_MAX_LENGTH);
+	}
+
+	/**
 	 * Shared validator instances. The length bounds of TITLE and TEXT_PLAIN match the min and max
 	 * constants on Notification, and REVIEW_ID is marked as a weak foreign key.
 	 */
@@ -141,11 +195,11 @@
 		public static final DataValidator REVIEW_ID = DataValidator.getIndexedId().setForeignKey(ReviewData.class, true).weakForeignKey();
 		public static final DataValidator TITLE = new DataValidator(2, 1024);
 		public static final DataValidator URL = new DataValidator(0, 255);
-		public static final DataValidator TEXT_PLAIN = new DataValidator(2, 32768);
-		public static final DataValidator TEXT_HTML = new DataValidator(0, 32768);
+		public static final DataValidator TEXT_PLAIN = new DataValidator(2, Limits.TEXT_MAX_LENGTH);
+		public static final DataValidator TEXT_HTML = new DataValidator(0, Limits.TEXT_MAX_LENGTH);
 		public static final DataValidator SEVERITY = new DataValidator(0, 999);
 		public static final DataValidator GROUP_ID = DataValidator.getIndexedId().setForeignKey(GroupDescriptionData.class, true).setSince(727);
-		public static final DataValidator CC_LIST = new DataValidator(0, 255);
+		public static final DataValidator CC_LIST = new DataValidator(0, Limits.CC_LIST_MAX_LENGTH);
 		public static final DataValidator TEMPLATE_CODE = DataValidator.getIndexedId().setSince(898);
 
 	}
@@ -173,4 +227,25 @@
 
 	}
 
+	/**
+	 * Length limits shared by initialize and the validators. They are kept apart from the data
+	 * fields, so that NotificationData itself declares nothing but its columns.
+	 */
+	public static class Limits
+	{
+
+		/** Longest plain text or HTML body. */
+		public static final int TEXT_MAX_LENGTH = 32768;
+
+		/** Longest cc list, separators included. */
+		public static final int CC_LIST_MAX_LENGTH = 255;
+
+		/** How many positions are searched for whitespace when a text is shortened. */
+		static final int BREAK_WINDOW = 200;
+
+		/** Ends a plain text that does not hold the whole message. */
+		static final String SHORTENED_NOTICE = "\n\n[Text shortened: it was too long to be stored in full.]";
+
+	}
+
 }
